The contactless calls can fail because of work that does not decide their outcome. In processCommandApdu, an exception while reading the selected token's status, which is only logged, aborts the tap. In checkPaymentCompletion, an exception from the replenish check, or from the completion query itself, escapes to the caller instead of coming back as a Response.

Neither side step should stop the main call, though its exception must still be tracked. An exception from the completion query should return as an SDK_EXCEPTION failure, and SDK_EXCEPTION failures caused by exceptions during APDU handling should carry the stack trace, as lookup failures already do.

Both HCE calls promise their caller a Response, and each mixes the work that answers the question with a side step that does not. In checkPaymentCompletion the side step is checkReplenishRepersoPending, which runs just before the completion query. In processCommandApdu it is the getTokenStatus call, whose result only feeds a SelectedTokenStatusJson event. In both places an exception in the side step takes the whole call down with it.

The completion side is the more awkward of the two. Once the service lookup's catch block closes, the replenish check and paymentCompletionChecker.checkPaymentCompletion run with no try around them. An exception from either one goes straight out of a method whose declared failure channel is Response.Failure. The success and failure hooks are chained on the value the checker returns, so when it throws there is nothing to hang them on and no outcome is recorded there.

The APDU side does have a catch, but it is too wide for the status step. The comment there says the status value does not stop the payment call, and that is true of the value. It is not true of an exception: the status call sits inside the same try as the payment work, so a throw jumps to the catch and the APDU never goes to the payment service. A tap at a terminal is lost for the sake of a log line.

There is a smaller inconsistency in the same group of failures. The lookup catch in each method calls error.setStackTrace(e) before returning, while the catch around the session, token and payment work builds an SDK_EXCEPTION with the message appended and leaves the exception itself behind. The caller gets a cause from one and only a string from the other, although the category is the same.

Take a concrete tap. Suppose getTokenStatus throws an IllegalStateException with the message "status unavailable". Under the present lines the result is an SDK_EXCEPTION failure whose first text ends in "status unavailable", and the payment service is not asked. Under the new lines the exception is tracked with the detail "Token status lookup failed: status unavailable", control returns, and the APDU is passed on. What the payment service answers then decides the result.

Now take the completion call, with the replenish check throwing the same exception. At present it reaches the caller as a raw IllegalStateException. Afterwards it is tracked with "Replenish check failed: status unavailable" and the completion query still runs, so the caller gets the checker's own Response. If the query is what throws, the caller gets a Failure with SDK_EXCEPTION, the two texts the lookup failure uses, and the stack trace set.

I treat the two kinds of step differently on purpose. Wrapping everything in one try would stop exceptions escaping from checkPaymentCompletion, but it would still let the replenish check veto an answer the checker could give. That check is handed a NoOpVisaPayCallback, so whatever it reports through the callback is already ignored here. Letting only its exceptions matter makes little sense.

The opposite shortcut, swallowing the side-step exceptions silently, is no better. A replenish check that always throws probably means keys are not being topped up, and somebody has to be able to find that. So each side step gets its own small method with a try around it and a trackException call in the catch. I reuse the first three strings of the lookup's trackException call in the same flow, so the event stays under a familiar heading, and write the detail text in plain words so the failing step can be told apart.

For the failures themselves, four catch blocks want the same thing: an SDK_EXCEPTION, two texts and the stack trace. One generic helper that takes the texts and the exception covers both lookup catches, the new completion catch and the APDU catch. Its type parameter is the success type, because one method returns CheckPaymentCompletionResponse and the other ProcessCommandApduResponse. Building it in one place is also what keeps the stack trace from being forgotten again.

I considered pulling the whole service lookup into a shared method too, since the two catch blocks look alike. Each flow has its own message numbers for every event and error, so the shared method would need a long row of string arguments and would be harder to read than what is there. It also does nothing for the problem at hand, so I leave the lookups in place.

The order of work stays as it is. The replenish check still comes before the completion query, and the status event is still sent through cardSession.logger before the APDU goes on. The failure tracking goes through the injected logger, as the lookup exceptions do. In checkPaymentCompletion the result is assigned in the try or in the catch, so the hooks are attached to a value either way, and a query that throws now passes through the failure hook like any other failed check.

Some limits are worth stating. I catch Exception, as the neighbouring code does, so an Error still propagates. If the HCE SDK is broken badly enough that the status call throws, the payment call will probably throw as well; the tap then still ends in SDK_EXCEPTION, this time with the cause from the payment call. The category and both texts of that APDU failure do not change, only the stack trace is new. ErrorJson may include a stack trace when one is set, so the size of that logged event still has to be checked.

On the caller's side, the service implementation holds a TransactionServiceImpl in a public field, and nothing about the constructor or the public methods changes for it. A caller that wraps checkPaymentCompletion in its own try keeps working, though that catch will now see far less. Two comments need to follow the behaviour: the one above the APDU try, which says any exception below becomes SDK_EXCEPTION, and the method description of checkPaymentCompletion, which should say what happens to exceptions.

Tests should pin four cases with stubbed collaborators. A throwing getTokenStatus must still lead to exactly one processCommandApdu call on the payment service, and to Success when APDU data comes back. A throwing replenish check must still return the checker's Response, with one trackException call. A throwing completion checker must give a Failure of category SDK_EXCEPTION rather than an exception, and must trigger the failure log. A throwing payment service must give the same category and message text as before, now with the stack trace present.

@@ -199,7 +199,8 @@
 
     /**
      * Runs synchronously and reports through the returned Response. The integrity check gets no
-     * callback, and a compromised device becomes a DEVICE_INSECURE failure.
+     * callback, and a compromised device becomes a DEVICE_INSECURE failure. An exception from the
+     * completion query is returned as SDK_EXCEPTION; one from the replenish check is only tracked.
      */
     @Override
     public final Response<CheckPaymentCompletionResponse, VisaPayError<ErrorCategory>> checkPaymentCompletion(String requestId, BaseParams sdkParams) {
@@ -252,25 +253,28 @@
                         NativeBridge.xmepix(3515), NativeBridge.xmepix(3516),
                         NativeBridge.xmepix(3514) + e.getMessage(), e);
 
-                // A lookup exception is first logged through trackException, then returned as
-                // SDK_EXCEPTION with its stack trace.
-                VisaPayError<ErrorCategory> error = new VisaPayError<>(
-                        ErrorCategory.SDK_EXCEPTION,
-                        NativeBridge.xmepix(3518),
-                        NativeBridge.xmepix(3509)
-                );
-                error.setStackTrace(e);
             /////////Critical Event Logging END
 
-            return new Response.Failure<>(error);
+            // A lookup exception is first logged through trackException, then returned as
+            // SDK_EXCEPTION with its stack trace.
+            return exceptionFailure(NativeBridge.xmepix(3518), NativeBridge.xmepix(3509), e);
         }
 
         // check if replenish / replenishRepersoPending
-        hceServiceRegistrar.checkReplenishRepersoPending(service, new NoOpVisaPayCallback(), requestId, sdkParams);
-        // The replenish check runs first, also with a no-op callback. The checker's Response then
-        // gets hooks that log success with SuccessPayload or failure via logCompletionError. The
-        // early returns above skip these hooks.
-        return paymentCompletionChecker.checkPaymentCompletion(service, requestId)
+        // This runs first, but cannot keep the completion query from being made.
+        runReplenishCheck(service, requestId, sdkParams);
+
+        Response<CheckPaymentCompletionResponse, VisaPayError<ErrorCategory>> result;
+        try {
+            result = paymentCompletionChecker.checkPaymentCompletion(service, requestId);
+        } catch (Exception e) {
+            // Not returned directly, so that the failure hook below logs it.
+            result = exceptionFailure(NativeBridge.xmepix(3518), NativeBridge.xmepix(3509), e);
+        }
+
+        // The result gets hooks that log success with SuccessPayload or failure via
+        // logCompletionError. The early returns above skip these hooks.
+        return result
                 .onSuccess(data -> {
                    //Critical Event Logging
                     logger.trackLifecycleInfo(requestId, NativeBridge.xmepix(3503),
@@ -343,18 +347,13 @@
                     NativeBridge.xmepix(3543) + e.getMessage(), e);
             //Critical Event Logging END
 
-            VisaPayError<ErrorCategory> error = new VisaPayError<>(
-                    ErrorCategory.SDK_EXCEPTION,
-                    NativeBridge.xmepix(3547),
-                    NativeBridge.xmepix(3527)
-            );
-            error.setStackTrace(e);
-            return new Response.Failure<>(error);
+            return exceptionFailure(NativeBridge.xmepix(3547), NativeBridge.xmepix(3527), e);
         }
 
         Response<ProcessCommandApduResponse, VisaPayError<ErrorCategory>> result;
         // Any exception from the session, token and payment calls below becomes SDK_EXCEPTION with
-        // the message appended, so result is set on every path before the hooks run.
+        // the message appended and the stack trace kept, so result is set on every path before the
+        // hooks run. The token status event is the exception: it handles its own failures.
         try {
             // Session Validation
             if (!service.getUtilityService().isSessionAvailable()) {
@@ -394,12 +393,9 @@
                         result = new Response.Failure<>(error);
 
                     } else {
-                        // The selected token's status is only logged, through the cardSession
-                        // logger; its value does not stop the payment call.
-                        String selectedTokenStatus = service.getManagementService().getTokenStatus(cardSession.context, defaultCard);
-                        cardSession.logger.trackLifecycleInfo(requestId, NativeBridge.xmepix(3536),
-                                NativeBridge.xmepix(3537),
-                                new SelectedTokenStatusJson(selectedTokenStatus));
+                        // The selected token's status is only logged; neither its value nor a
+                        // failure to read it stops the payment call.
+                        logSelectedTokenStatus(service, requestId, defaultCard);
                         // The APDU, the bundle and resetTransaction go straight to the payment
                         // service, together with cardSession.context rather than the injected
                         // Context.
@@ -430,12 +426,8 @@
                 }
             }
         }  catch (Exception e) {
-            VisaPayError<ErrorCategory> error = new VisaPayError<>(
-                    ErrorCategory.SDK_EXCEPTION,
-                    NativeBridge.xmepix(3542) + e.getMessage(),
-                    NativeBridge.xmepix(3527)
-            );
-            result = new Response.Failure<>(error);
+            result = exceptionFailure(NativeBridge.xmepix(3542) + e.getMessage(),
+                    NativeBridge.xmepix(3527), e);
         }
 
         // Only results that reach this point get the success log or logApduError; the early
@@ -461,6 +453,53 @@
         logger.trackLifecycleError(requestId, NativeBridge.xmepix(3507),
                 NativeBridge.xmepix(3508),
                 new ErrorJson(error));
+    }
+
+    /**
+     * Runs the replenish check that precedes the completion query. It gets a no-op callback, and
+     * an exception is tracked here and goes no further, so the query is made either way.
+     */
+    private void runReplenishCheck(HCEService service, String requestId, BaseParams sdkParams) {
+        try {
+            hceServiceRegistrar.checkReplenishRepersoPending(service, new NoOpVisaPayCallback(), requestId, sdkParams);
+        } catch (Exception e) {
+            //Critical Event Logging
+            logger.trackException(requestId, NativeBridge.xmepix(3517),
+                    NativeBridge.xmepix(3515), NativeBridge.xmepix(3516),
+                    "Replenish check failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the status of the selected token through the cardSession logger. An exception is
+     * tracked here and goes no further, so the payment call follows either way.
+     */
+    private void logSelectedTokenStatus(HCEService service, String requestId, HCETokenKey selectedCard) {
+        try {
+            String selectedTokenStatus = service.getManagementService().getTokenStatus(cardSession.context, selectedCard);
+            cardSession.logger.trackLifecycleInfo(requestId, NativeBridge.xmepix(3536),
+                    NativeBridge.xmepix(3537),
+                    new SelectedTokenStatusJson(selectedTokenStatus));
+        } catch (Exception e) {
+            //Critical Event Logging
+            logger.trackException(requestId, NativeBridge.xmepix(3546),
+                    NativeBridge.xmepix(3544), NativeBridge.xmepix(3545),
+                    "Token status lookup failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the SDK_EXCEPTION failure for a caught exception, with the two error texts of the
+     * calling flow and the exception's stack trace.
+     */
+    private <T> Response<T, VisaPayError<ErrorCategory>> exceptionFailure(String firstText, String secondText, Exception e) {
+        VisaPayError<ErrorCategory> error = new VisaPayError<>(
+                ErrorCategory.SDK_EXCEPTION,
+                firstText,
+                secondText
+        );
+        error.setStackTrace(e);
+        return new Response.Failure<>(error);
     }
 
     public TransactionServiceImpl(Context context,
